A smart relight cancel request carries a history node ID on the native side, but the Java handle offers no way to fill it in or read it. Callers must go through the raw native bindings with a pointer.

Let callers supply the ID when creating a request, and use getHistoryNodeID, setHistoryNodeID, hasHistoryNodeID (non-empty ID present) and targetsHistoryNode (a given ID matches; null or empty never does). A null ID is refused with IllegalArgumentException. Reading or writing the ID on a deleted handle throws IllegalStateException. Existing construction, ownership and release must behave as before.

The handle today is all about lifetime. Its header comment talks about pointers, the CustomCleanupWrapper, delete() and ownership, and getObjPointer hands out the pointer through getCPtr69. Nothing there speaks of what the request says. Yet the native bindings declare a getter and a setter for historyNodeID on this very struct, both taking the pointer and the handle, so the request does have content that Java code is meant to reach.

Without methods on the handle, anyone who wants to fill in a cancel request has to call the binding class directly, fetch the pointer with getCPtr69 or getObjPointer, and pass the handle as well. That is easy to get wrong, and it spreads the pointer across code that should only know about a request and an ID. The no-argument constructor allocates an owned native object and registers its cleanup, but it says nothing about an ID, so a caller can easily send a request that was never filled in.

The natural shape is a pair of accessors that delegate to those two bindings. I considered keeping a Java field with the ID and copying it over when needed, but a handle can also be built around an existing pointer through the constructor that takes cPtr and cMemOwn. Such a handle would start with an empty Java field while the native object may already hold an ID. Reading from the native side on every call avoids having two versions of the truth.

The accessors must not race with release. delete() is synchronized, so if the accessors take the same monitor, no thread can free the object through delete() while another is halfway through reading the string. The cleaner is a separate route to release, but it only acts once the handle is unreachable. Passing this into the native call along with the pointer, as the binding signatures require, keeps the handle reachable for the duration.

The lock orders the calls but does not make a late call safe. Once delete() has finished, a getter that simply forwards its pointer would send 0 to native code, which probably dereferences it and takes the process down. Since I am introducing these calls, I want them to fail in Java instead, with an IllegalStateException, whenever there is no native object behind the handle.

Which pointer to test takes some thought. getCPtr69 looks like the obvious source, because it prefers the wrapper's copy, which is zeroed by a release. But in delete() the wrapper's run() sits inside an inner block that ends by clearing cMemOwn, whereas this.cPtr is set to 0 outside that block. If ownership has been given up through swigSetCMemOwn before delete(), the wrapper most likely never runs and its copy stays non-zero. The handle's own field is cleared on both paths, so the accessors should test and use that one. I leave getCPtr69 itself alone, since other code probably relies on its present answers.

Null needs a decision as well. The native setter takes a Java string, and what it does with null is not something I want callers to discover; it is probably an error raised from native code. Refusing null in setHistoryNodeID with an IllegalArgumentException gives the same clear outcome every time, before the native side is touched. An empty string stays allowed and serves as the way to clear the ID.

Two small questions come up around a cancel request: does it name a node at all, and is it the one for the job I am looking at. hasHistoryNodeID answers the first by treating null and empty alike as absent. targetsHistoryNode answers the second, and it returns false for a null or empty argument. Without that rule, a fresh request, whose native string is presumably empty, would appear to match a job whose own ID is empty, and that is exactly the wrong answer when deciding what gets cancelled.

Creating a request with its ID in one step deserves a constructor, because that is what nearly every sender probably wants. It chains to the no-argument constructor, so allocation, ownership and cleaner registration go the way they do now. The awkward case is a null ID: by the time the setter refuses it, the native object already exists. The cleaner would free it eventually, but calling delete() as the exception passes through frees it straight away and leaves nothing to chance.

Take the ID "node-7". Today new CancelRunSmartRelightAlgorithmReqStruct("node-7") does not compile, and the only route is to create an empty request and call the binding's set method with the pointer, the handle and the string. Afterwards the constructor accepts it, getHistoryNodeID returns "node-7", targetsHistoryNode("node-7") is true, targetsHistoryNode("node-8") is false and hasHistoryNodeID is true. Passing a null String to the constructor throws IllegalArgumentException and leaves no native object waiting for the cleaner.

For the released case, take an owning handle on pointer 4096. After delete(), this.cPtr is 0, and going through the binding with getCPtr69 would pass 0 into native code. With the accessors, getHistoryNodeID and setHistoryNodeID("node-7") both throw IllegalStateException. If the same handle had given up ownership first, getCPtr69 would probably still return 4096, but the accessors throw all the same, because they look at the cleared field. The one method that can still answer without touching the native side is targetsHistoryNode with a null or empty argument, which returns false early.

The existing methods in this class consult PatchProxy with a numeric identifier, for example 199950 in delete(). I do not give the new methods such a hook. Those numbers look as if they are assigned by tooling, so picking one by hand could collide with another method. A string result would also need a result field whose name I would have to guess. getCPtr69 already does its work without a hook, so there is precedent. Whether the hotfix tooling wants to register the new methods still has to be checked.

Existing callers keep what they have. The no-argument and pointer constructors keep their signatures and bodies, and a constructor taking a single String cannot be confused with either. delete() does the same work in the same order; only its documentation grows, to say that the ID is lost with the object and that the lock is now shared. The two bindings are used exactly as declared, so code that calls them directly is unaffected.

Tests need the native library or a substitute for the binding class. They should pin down the round trip through constructor and setter, replacing one ID with another, and clearing with an empty string. They should check that null is refused and that the constructor then releases its object exactly once. The most valuable case is a handle that gives up ownership, is deleted, and is then asked for its ID: it must throw and never reach the native getter. A last case should show that targetsHistoryNode with an empty argument stays false on a request that was never filled in.

@@ -5,6 +5,11 @@
  * release memory through that wrapper, which frees the object at most once and then zeroes its
  * pointer. getCPtr69 prefers the wrapper's pointer, so it tracks that release, and swigSetCMemOwn
  * carries ownership changes into the wrapper.
+ *
+ * The request carries a history node ID, held by the native object. It can be given at
+ * construction or through setHistoryNodeID, and is read back with getHistoryNodeID. The accessors
+ * and delete() share this object's monitor, and the accessors fail with an IllegalStateException
+ * once the handle has been deleted.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -36,6 +41,39 @@
         }
         // Delegates to getCPtr69 so the answer is 0 after an owning handle has been released.
         return getCPtr69(this);
+    }
+
+    /**
+     * Returns the history node ID the native request currently carries. It is read from the native
+     * object on every call; no copy is kept here.
+     *
+     * @throws IllegalStateException if this handle has been deleted
+     */
+    public synchronized String getHistoryNodeID() {
+        // Passing this alongside the pointer keeps the handle reachable, so the cleaner cannot free
+        // the native object during the call.
+        return CancelRunSmartRelightAlgorithmModuleJNI.CancelRunSmartRelightAlgorithmReqStruct_historyNodeID_get(requireCPtr(), this);
+    }
+
+    /**
+     * Tells whether the request carries a non-empty history node ID.
+     *
+     * @throws IllegalStateException if this handle has been deleted
+     */
+    public boolean hasHistoryNodeID() {
+        String historyNodeID = getHistoryNodeID();
+        return historyNodeID != null && !historyNodeID.isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries exactly the given history node ID. A null or empty argument
+     * names no node, so it never matches, not even a request whose ID is unset.
+     */
+    public boolean targetsHistoryNode(String historyNodeID) {
+        if (historyNodeID == null || historyNodeID.isEmpty()) {
+            return false;
+        }
+        return historyNodeID.equals(getHistoryNodeID());
     }
 
     /**
@@ -73,6 +111,11 @@
         }
     }
 
+    /**
+     * Releases the native object if this handle owns it, and drops the pointer either way. The
+     * history node ID is out of reach afterwards, so read it first if it is still needed. Holds the
+     * same monitor as the history node ID accessors, so none of them runs during the release.
+     */
     @Override // com.mimenix.middlebridge.swig.ReqStruct
     public synchronized void delete() {
         if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 199950).a) {
@@ -87,6 +130,8 @@
                     }
                     this.cMemOwn = false;
                 }
+                // The history node ID accessors test this field, which is cleared for owning and
+                // non-owning handles alike.
                 this.cPtr = 0;
             }
             // Runs after this class's fields are reset, and also when cPtr was already 0.
@@ -109,6 +154,33 @@
             ptr = cancelRunSmartRelightAlgorithmReqStruct.cPtr;
         }
         return ptr;
+    }
+
+    /**
+     * Returns the pointer for a native field access. Reads this handle's own field rather than
+     * getCPtr69, because delete() leaves the wrapper's copy in place when ownership was given up
+     * through swigSetCMemOwn(false). Callers must hold this object's monitor.
+     */
+    private long requireCPtr() {
+        long ownPtr = this.cPtr;
+        if (ownPtr == 0) {
+            throw new IllegalStateException("CancelRunSmartRelightAlgorithmReqStruct has no native object");
+        }
+        return ownPtr;
+    }
+
+    /**
+     * Sets the history node ID the native request carries, replacing any earlier one. An empty
+     * string clears it.
+     *
+     * @throws IllegalArgumentException if historyNodeID is null
+     * @throws IllegalStateException if this handle has been deleted
+     */
+    public synchronized void setHistoryNodeID(String historyNodeID) {
+        if (historyNodeID == null) {
+            throw new IllegalArgumentException("historyNodeID must not be null");
+        }
+        CancelRunSmartRelightAlgorithmModuleJNI.CancelRunSmartRelightAlgorithmReqStruct_historyNodeID_set(requireCPtr(), this, historyNodeID);
     }
 
     public CancelRunSmartRelightAlgorithmReqStruct(long cPtr, boolean cMemOwn) {
@@ -137,6 +209,30 @@
         CancelRunSmartRelightAlgorithmModuleJNI.delete_CancelRunSmartRelightAlgorithmReqStruct(cPtr);
     }
 
+    /**
+     * Allocates an owned native request that already carries the given history node ID.
+     *
+     * @throws IllegalArgumentException if historyNodeID is null
+     */
+    public CancelRunSmartRelightAlgorithmReqStruct(String historyNodeID) {
+        this();
+        boolean initialized = false;
+        try {
+            setHistoryNodeID(historyNodeID);
+            initialized = true;
+        } finally {
+            // The native object already exists here, so a failure frees it at once instead of
+            // leaving it to the cleaner.
+            if (!initialized) {
+                delete();
+            }
+        }
+    }
+
+    /**
+     * Allocates an owned native request without choosing a history node ID; setHistoryNodeID
+     * supplies one later.
+     */
     public CancelRunSmartRelightAlgorithmReqStruct() {
         // Always owns the newly allocated native object, so the cleanup is registered.
         this(CancelRunSmartRelightAlgorithmModuleJNI.new_CancelRunSmartRelightAlgorithmReqStruct(), true);
